The emoticon view tests only look at the first page of each category and switch tabs once, from emoji to image. Nothing checks how the last page of a category is filled when the items do not divide evenly by the page size. Nothing checks that going back to the emoji tab restores the emoji pager, or what happens when custom items plus the unique item fill a page exactly. These are the places where off-by-one paging mistakes hide. The suite should pin them down so a change to the paging arithmetic or to tab switching fails loudly.

Today the first test builds an EmoticonView with two categories. It gives the emoji category 25 items at 3 × 7 and the image category 5 stickers at 2 × 4. It checks that the emoji pager reports 2 pages and then switches to the image tab. There it checks the selection, the adapter type and the category, then drives a click, a long press and a lift on the first grid. Five stickers fit within one page of 8, so only one image page ever exists in that test. The second emoji page is counted but never looked into.

The custom-page test goes a little further. It builds both pages of a CustomEmoticonAdapter for 8 stickers plus a unique item and checks the first item of each page. It never checks how many items each page holds. A page that silently dropped or duplicated a sticker at the seam would still pass, as long as page 0 started with the unique item and page 1 started with sticker7.

So the gaps are concrete. The remainder page of a category is never inspected. The tab strip is exercised in one direction only. The boundary where the unique item makes the custom items fill a page exactly is never tried. I want cases that fix all three, without loosening anything already asserted.

The setup block of the first test is what a second view-level test needs as well, so I lift it into a helper, showView(emojiCount, stickerCount). It builds the view, sets the two categories with the same column and row numbers as now, attaches the listener and idles the main looper before returning, because the tabs and pager only fill after that. The first test then calls showView(25, 5) and gets exactly the view it builds today, so its later assertions are untouched.

To look at a page other than the one on screen, the custom test already shows the pattern. It calls instantiateItem on a fresh FrameLayout and reads the GridView out of the container. I wrap that for the pager's own adapter as page(pager, position). It calls pager.getAdapter().instantiateItem with a new container and returns its first child as a GridView. This relies on EmoticonAdapter and ImageWithTextEmoticonAdapter probably adding a grid to the container the way CustomEmoticonAdapter does, and on the first test already reading a GridView straight out of the pager. A third small helper, descAt(grid, position), casts the grid adapter's item to Emoticon and returns its description. It replaces the long cast chain in the custom test and keeps the new assertions readable.

I go no further with instantiateItem than this. I keep the new checks to counts and descriptions. A container that is never attached or laid out has no child views in its grid, so clicks on such a grid would have to pass a null view into code that may use it. The click and drag coverage stays on the on-screen grid, where the first test already does it.

The first new check extends the existing test. After the event log assertion, it clicks tab 0. It expects tab 0 selected again, tab 1 not selected, an EmoticonAdapter back on the pager, the category back to emoji and still 2 pages. It also checks that the listener log has stayed at its three entries. Switching tabs is not an emoticon event, and a regression that reported tab clicks through onEmoticonClicked would show up there.

The second new test, lastPagesHoldWhatIsLeftOver, uses showView(25, 10). On the emoji side, 25 items at 21 a page give page 0 with 21 items and page 1 with 25 − 21 = 4. The test asserts 21 and 4 through page(pager, 0) and page(pager, 1). After switching to the image tab, 10 stickers at 8 a page give 2 pages. Page 1 holds 10 − 8 = 2 items, sticker8 at position 0 and sticker9 at position 1. The test checks the count and both descriptions, so a remainder page that started one item early or late would name the wrong sticker. It ends by asserting the event list is empty, since nothing was clicked or pressed.

For custom pages I sharpen the existing test before adding a new one. With 8 stickers plus the unique item at 8 a page, page 0 holds the unique item and sticker0 to sticker6, which is 8 items with sticker6 at position 7. Page 1 holds sticker7 alone, which is 1 item. Today only the unique item at position 0 of page 0 and sticker7 at position 0 of page 1 are checked. After the change, both page sizes and the last item of page 0 are checked as well. The comment above these lines says page 1 "starts at sticker7". I reword it to say page 1 holds sticker7 alone, so it matches what is now asserted.

The new custom test, customPagesThatFitExactlyNeedNoSecondPage, takes 7 stickers and the unique item. That is 8 items at 8 a page. Under correct paging the adapter reports 1 page. A ceiling computed on the wrong count, for instance on the 7 stickers plus one too many, would give 2. The single page must hold 8 items, with the unique item first, sticker0 at position 1 and sticker6 at position 7. The data's own list must still have 7 entries, in line with the existing rule that the unique item only goes into the pages.

I considered building a separate ImageWithTextEmoticonAdapter or EmoticonAdapter directly, as the custom test does with CustomEmoticonAdapter. I decided against it because their constructors are never called in this file, and going through the view also covers the wiring that picks the adapter per category. Going through showView and pager.getAdapter() uses only calls the file already makes.

The header comment describes what the file exercises and the helpers it has. It gets a sentence saying that last pages and exact-fit custom pages are covered, and that showView and page build the view and single pages. The StickerItem width test is unrelated to paging and stays as it is.

Everything that existed keeps its assertion. The first test gains the switch back, the custom test gains counts, and nothing is weakened or removed. No production code changes, and no imports are needed beyond what the file already has: GridView, FrameLayout, Emoticon and the rest are already imported.

@@ -3,7 +3,9 @@
  * grid cells report clicks and long-press drags through EmoticonEventListener, custom pages put
  * the data's unique item first, and sticker tabs take their size from the screen. The listener
  * writes each event as a string into events, so one comparison checks a whole sequence. The
- * emoticons helper builds items whose descriptions carry their index.
+ * emoticons helper builds items whose descriptions carry their index. showView builds the
+ * two-category view, and page builds a single page of the pager's adapter, so the cases can check
+ * how the last page of a category and a custom page that fits exactly are filled.
  */
 package com.jalsaria.bxwidget.emoticonview;
 
@@ -79,17 +81,37 @@
         return list;
     }
 
-    @Test
-    public void tabsSwitchCategoriesAndCellsReportClicksAndDrags() {
+    /**
+     * Shows an EmoticonView with an emoji category of emojiCount items at 3 × 7 = 21 a page and an
+     * image category of stickerCount items at 2 × 4 = 8 a page, with the listener attached. The
+     * tabs and the pager are filled once the main looper has run, so it runs before returning.
+     */
+    private EmoticonView showView(int emojiCount, int stickerCount) {
         EmoticonView view = new EmoticonView(activity);
         activity.setContentView(view);
-        // The two numbers give the page size, 3 × 7 = 21 for emoji and 2 × 4 = 8 for images.
         view.setEmoticonDataList(new ArrayList<>(Arrays.asList(
-                new EmoticonData(EmoticonCategory.emoji, R.drawable.ic_clear, emoticons(25, true), 3, 7, null),
-                new EmoticonData(EmoticonCategory.image, R.drawable.ic_clear, emoticons(5, false), 2, 4, null))));
+                new EmoticonData(EmoticonCategory.emoji, R.drawable.ic_clear, emoticons(emojiCount, true), 3, 7, null),
+                new EmoticonData(EmoticonCategory.image, R.drawable.ic_clear, emoticons(stickerCount, false), 2, 4, null))));
         view.setEmoticonEventListener(listener);
-        // The tabs and the pager are filled once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Builds the page at position of the pager's current adapter into a fresh container. */
+    private GridView page(EmoticonViewPager pager, int position) {
+        FrameLayout container = new FrameLayout(activity);
+        pager.getAdapter().instantiateItem(container, position);
+        return (GridView) container.getChildAt(0);
+    }
+
+    private static String descAt(GridView grid, int position) {
+        return ((Emoticon) grid.getAdapter().getItem(position)).getDesc();
+    }
+
+    @Test
+    public void tabsSwitchCategoriesAndCellsReportClicksAndDrags() {
+        // The page size is 3 × 7 = 21 for emoji and 2 × 4 = 8 for images.
+        EmoticonView view = showView(25, 5);
 
         LinearLayout tabs = (LinearLayout) view.findViewById(R.id.stickers_slider);
         EmoticonViewPager pager = (EmoticonViewPager) view.findViewById(R.id.emoticonViewPager);
@@ -122,6 +144,39 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("[click sticker2 image, touch sticker1 image, touch null null]", events.toString());
+
+        // Going back to the emoji tab restores the first selection and the emoji adapter, and a
+        // tab click reports nothing to the listener.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertTrue(pager.getAdapter() instanceof EmoticonAdapter);
+        assertEquals(EmoticonCategory.emoji, pager.getEmoticonCategory());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void lastPagesHoldWhatIsLeftOver() {
+        EmoticonView view = showView(25, 10);
+        LinearLayout tabs = (LinearLayout) view.findViewById(R.id.stickers_slider);
+        EmoticonViewPager pager = (EmoticonViewPager) view.findViewById(R.id.emoticonViewPager);
+
+        // 25 emoji at 21 a page leave 4 for the second page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(21, page(pager, 0).getAdapter().getCount());
+        assertEquals(4, page(pager, 1).getAdapter().getCount());
+
+        // 10 stickers at 8 a page leave sticker8 and sticker9 for the second image page.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        GridView last = page(pager, 1);
+        assertEquals(2, last.getAdapter().getCount());
+        assertEquals("sticker8", descAt(last, 0));
+        assertEquals("sticker9", descAt(last, 1));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -136,11 +191,34 @@
         adapter.instantiateItem(container, 0);
         adapter.instantiateItem(container, 1);
         // Page 0 starts with the unique item, so it holds only sticker0 to sticker6, and page 1
-        // starts at sticker7.
-        assertSame(unique, ((GridView) container.getChildAt(0)).getAdapter().getItem(0));
-        assertEquals("sticker7", ((Emoticon) ((GridView) container.getChildAt(1)).getAdapter().getItem(0)).getDesc());
+        // holds sticker7 alone.
+        GridView first = (GridView) container.getChildAt(0);
+        GridView second = (GridView) container.getChildAt(1);
+        assertSame(unique, first.getAdapter().getItem(0));
+        assertEquals(8, first.getAdapter().getCount());
+        assertEquals("sticker6", descAt(first, 7));
+        assertEquals("sticker7", descAt(second, 0));
+        assertEquals(1, second.getAdapter().getCount());
         // The unique item goes only into the pages, and the data's own list stays as given.
         assertFalse(data.getEmoticonList().contains(unique));
+    }
+
+    @Test
+    public void customPagesThatFitExactlyNeedNoSecondPage() {
+        EmoticonViewPager pager = new EmoticonViewPager(activity);
+        Emoticon unique = new UniqueEmoji("delete");
+        // 7 stickers and the unique item fill one page of 8 exactly.
+        EmoticonData data = new EmoticonData(EmoticonCategory.image, 0, emoticons(7, false), 2, 4, unique);
+        CustomEmoticonAdapter adapter = new CustomEmoticonAdapter(activity, pager, data, listener);
+        assertEquals(1, adapter.getCount());
+        FrameLayout container = new FrameLayout(activity);
+        adapter.instantiateItem(container, 0);
+        GridView grid = (GridView) container.getChildAt(0);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertSame(unique, grid.getAdapter().getItem(0));
+        assertEquals("sticker0", descAt(grid, 1));
+        assertEquals("sticker6", descAt(grid, 7));
+        assertEquals(7, data.getEmoticonList().size());
     }
 
     @Test
